The watchlist rollout checks only answer true or false. When a member does not get a feature, nothing says whether its switch is off, the member ID is missing or unusable, or the ID falls outside the rollout range. Invite friends is the worst case, because the shared watchlist rollout can also block it. Anyone checking a rollout has to compare the stored settings by hand.

We want to be able to ask, for one member, why each member-gated watchlist feature is on or off, for a single feature or for all of them. The existing checks must keep giving the same answers.

Each public check here is a boolean switch combined through && with isMemberIdInGroup, which tests the member ID against a range string. That is enough to decide whether to draw a screen. It is poor for understanding a rollout, because every way of failing ends in the same false.

There are three distinct ways to fail one check. The switch can be off, memberId can be null or fail toLongOrNull, or the parsed Long can lie outside the MemberIdRange. isMemberIdInGroup merges the last two with its `?: false`, and the && in each check merges the first with both. The information exists while the check runs and is thrown away on return.

isInviteFriendsEnabled makes this worse, since it first requires isSharedWatchlistEnabled, then its own switch, then its own range. A false there can come from the settings of either of two features. A person looking at the invite settings alone can find nothing wrong with them and still see the feature missing.

The configuration class is the right place to answer the question. Some of the switches, such as watchlistCollectionsEnabled, and the range strings are private, so a caller cannot rebuild the reason from outside. Making them public would let a caller do it, but it would also invite code to read a switch and forget its range, which is what the comment on watchlistCollectionsEnabled warns about.

I therefore want one function, rolloutDecision, that takes a feature and a member ID and returns the outcome, with the boolean checks derived from it. The alternative is a separate explaining function beside the present checks. That would write every pairing of switch and range twice, and the explanation could drift away from the real answer. A diagnosis that disagrees with the behaviour is worse than none.

The outcome is an enum with ENABLED, SWITCHED_OFF, NO_MEMBER_ID and OUTSIDE_RANGE. I keep null and unparseable text together under NO_MEMBER_ID, because in both cases there is no number to test and the range settings are not to blame. A caller that cares about the difference already holds the string it passed in.

An outcome alone is not enough for invite friends, so RolloutDecision also carries decidedBy. It normally equals the feature that was asked about. When the shared watchlist rollout refuses the member, the decision keeps feature as INVITE_FRIENDS but has decidedBy as SHARED_WATCHLIST, which points to the settings that need attention.

Take member "12345" with the shared watchlist switch and the invite switch both on, a shared range that excludes 12345, and an invite range that includes it. Today isSharedWatchlistEnabled gives false, so isInviteFriendsEnabled gives false and says nothing more. Under the new code isInviteFriendsEnabled still gives false, while rolloutDecision for INVITE_FRIENDS gives OUTSIDE_RANGE with decidedBy set to SHARED_WATCHLIST.

The second example is memberId "abc" with watchlistCollectionsEnabled on. Today toLongOrNull returns null and isWatchlistCollectionEnabledForUser returns false. The new decision is NO_MEMBER_ID and the check still returns false. With the switch off, the same input gives SWITCHED_OFF, because the switch is tested first, just as the left side of && is tested first now.

That order matters beyond naming. The present code builds a MemberIdRange only once the switch is on and the ID has parsed, so a range string that is awkward to parse has no effect before then. I keep this by passing the range to decide as a lambda and calling it last. The one small difference is that the range property is no longer read when the member ID is unusable; its value was not used in that case anyway.

For invite friends the order must also hold across features. The shared watchlist decision comes first, and only if it is enabled are the invite switch and range consulted. This keeps the rule that a member outside the shared range is refused even when the invite range includes them. COLLECTION_REFINEMENTS likewise keeps using allWatchlistAsCollectionGroup, and does not start to depend on watchlistCollectionsEnabled.

Callers outside, such as WatchlistCollectionsConfig and WatchlistCreationPromptRepository, use the boolean functions with a nullable member ID, so those names, parameters and return types stay. I also add rolloutDecisions, which returns a decision for every feature in declaration order, since someone checking a member usually wants the whole picture. The new types are nested in WatchlistSubConfig so that they do not claim general names in the package. No key, default or stored value needs to change.

Several comments have to move with the code. The one on watchlistCollectionGroup says that only isWatchlistCollectionEnabledForUser reads it, and the one on shareSignpostingGroup says that isShareSignpostingEnabled does the parsing; both would become false. The remarks on the shared range, the collections switch and the invite switch should say how they relate to the new decisions, because those are the places a reader will check after seeing an outcome.

Tests should pin each outcome for one simple feature, including null and "abc" with the switch on, and null with the switch off to fix the precedence. Invite friends needs a case for each blocking step, with both outcome and decidedBy asserted, plus the case where everything passes and decidedBy is INVITE_FRIENDS. A further test can go through all six features and assert that each boolean check equals isEnabled on its decision, which guards against a check being wired to the wrong feature.

@@ -2,9 +2,10 @@
  * Reads watchlist feature settings from remote config and decides, per member, whether each
  * watchlist feature applies. Each property delegates to a featureConfig, featureFlag or
  * rolloutMemberIdRangeConfig entry registered under the "Watchlist" group of the parent registry,
- * with the key naming the stored value. The public check methods AND a boolean switch with a test
- * of the member ID against a range string held in a sibling property. Every boolean defaults to
- * false, so each check returns false until remote config turns its switch on.
+ * with the key naming the stored value. rolloutDecision combines a boolean switch with a test of
+ * the member ID against a range string held in a sibling property, and says which of them decided
+ * the result; the public check methods reduce that decision to a Boolean. Every boolean defaults
+ * to false, so each check returns false until remote config turns its switch on.
  */
 package nz.co.fenrevel.watchlist.configuration
 
@@ -26,9 +27,46 @@
 class WatchlistSubConfig(parent: ConfigRegistry) : FenreVelSubConfig(parent) {
 
     override val group: String = "Watchlist"
-    /**
-     * A range string rather than a flag; it is only read by isWatchlistCollectionEnabledForUser,
-     * which parses it with MemberIdRange.
+
+    /**
+     * The watchlist features that are gated by both a boolean switch and a member ID range.
+     */
+    enum class RolloutFeature {
+        COLLECTIONS,
+        ALL_WATCHLIST_AS_COLLECTION,
+        COLLECTION_REFINEMENTS,
+        SHARED_WATCHLIST,
+        INVITE_FRIENDS,
+        SHARE_SIGNPOSTING
+    }
+
+    /**
+     * The result of a rollout for one member. NO_MEMBER_ID covers both a null member ID and one
+     * that does not parse as a Long.
+     */
+    enum class RolloutOutcome {
+        ENABLED,
+        SWITCHED_OFF,
+        NO_MEMBER_ID,
+        OUTSIDE_RANGE
+    }
+
+    /**
+     * decidedBy is the feature whose switch or range produced the outcome. It differs from feature
+     * only when a feature is blocked by another one that it requires.
+     */
+    data class RolloutDecision(
+        val feature: RolloutFeature,
+        val outcome: RolloutOutcome,
+        val decidedBy: RolloutFeature = feature
+    ) {
+        val isEnabled: Boolean
+            get() = outcome == RolloutOutcome.ENABLED
+    }
+
+    /**
+     * A range string rather than a flag; it is only read for RolloutFeature.COLLECTIONS, where it
+     * is parsed with MemberIdRange.
      */
     private var watchlistCollectionGroup: String by featureConfig(
         key = "watchlist_collections_group",
@@ -39,8 +77,8 @@
     )
 
     /**
-     * Range string shared by two checks: isAllWatchlistCollectionEnabled and
-     * areCollectionRefinementsEnabled both test the member against it.
+     * Range string shared by two features: ALL_WATCHLIST_AS_COLLECTION and COLLECTION_REFINEMENTS
+     * both test the member against it, so OUTSIDE_RANGE for either of them refers to this value.
      */
     private var allWatchlistAsCollectionGroup: String by featureConfig(
         key = "all_watchlist_as_collection_group",
@@ -51,8 +89,8 @@
     )
 
     /**
-     * Private so callers must go through isWatchlistCollectionEnabledForUser, which also applies
-     * the group range.
+     * Private so callers must go through isWatchlistCollectionEnabledForUser or rolloutDecision,
+     * which also apply the group range.
      */
     private var watchlistCollectionsEnabled: Boolean by featureConfig(
         key = "watchlist_collections_enabled",
@@ -163,7 +201,7 @@
 
     /**
      * Declared through rolloutMemberIdRangeConfig, which marks the value as a member ID range;
-     * isShareSignpostingEnabled parses it like the other group strings.
+     * rolloutDecision parses it like the other group strings.
      */
     private var shareSignpostingGroup: String by rolloutMemberIdRangeConfig(
         key = "share_signposting_group",
@@ -177,7 +215,7 @@
 
     /**
      * Public, but isInviteFriendsEnabled requires the shared watchlist check and the invite CTA
-     * group as well.
+     * group as well; rolloutDecision tells which of these blocks a member.
      */
     val sharedWatchlistInviteCtasEnabled: Boolean by featureConfig(
         key = "shared_watchlist_invite_ctas",
@@ -196,44 +234,80 @@
     )
 
     /**
-     * Returns false when memberId is null or does not parse as a Long, before any range is built;
-     * for example "abc" gives false, while "12345" is checked as 12345L against a MemberIdRange
-     * parsed fresh from config on every call.
-     */
-    private fun isMemberIdInGroup(memberId: String?, config: String): Boolean =
-        memberId?.toLongOrNull()?.let { MemberIdRange(config).isMemberInRange(it) } ?: false
-
-    /**
-     * Both conditions must hold; `&&` skips the range parse when the switch is off.
-     */
+     * Tests the switch first, then the member ID, then the range, and reads the range only when
+     * the first two pass; for example "abc" gives NO_MEMBER_ID, while "12345" is checked as 12345L
+     * against a MemberIdRange parsed fresh from config on every call.
+     */
+    private fun decide(
+        feature: RolloutFeature,
+        switchedOn: Boolean,
+        memberId: String?,
+        range: () -> String
+    ): RolloutDecision {
+        if (!switchedOn) return RolloutDecision(feature, RolloutOutcome.SWITCHED_OFF)
+        val id = memberId?.toLongOrNull()
+            ?: return RolloutDecision(feature, RolloutOutcome.NO_MEMBER_ID)
+        val inRange = MemberIdRange(range()).isMemberInRange(id)
+        return RolloutDecision(feature, if (inRange) RolloutOutcome.ENABLED else RolloutOutcome.OUTSIDE_RANGE)
+    }
+
+    /**
+     * Three gates in order: the shared watchlist switch and range, then the invite CTA switch,
+     * then the invite CTA range; a member outside the shared watchlist range is refused even if
+     * the invite range includes them, and decidedBy is then SHARED_WATCHLIST.
+     */
+    private fun decideInviteFriends(memberId: String?): RolloutDecision {
+        val shared = rolloutDecision(RolloutFeature.SHARED_WATCHLIST, memberId)
+        if (!shared.isEnabled) return shared.copy(feature = RolloutFeature.INVITE_FRIENDS)
+        return decide(RolloutFeature.INVITE_FRIENDS, sharedWatchlistInviteCtasEnabled, memberId) {
+            sharedWatchlistInviteCtasGroup
+        }
+    }
+
+    /**
+     * Says whether the feature applies to the member and, if not, what stops it. Collection
+     * refinements use the all-watchlist range and do not depend on watchlistCollectionsEnabled.
+     */
+    fun rolloutDecision(feature: RolloutFeature, memberId: String?): RolloutDecision =
+        when (feature) {
+            RolloutFeature.COLLECTIONS ->
+                decide(feature, watchlistCollectionsEnabled, memberId) { watchlistCollectionGroup }
+            RolloutFeature.ALL_WATCHLIST_AS_COLLECTION ->
+                decide(feature, allWatchlistAsCollectionEnabled, memberId) { allWatchlistAsCollectionGroup }
+            RolloutFeature.COLLECTION_REFINEMENTS ->
+                decide(feature, watchlistCollectionsRefinementsEnabled, memberId) { allWatchlistAsCollectionGroup }
+            RolloutFeature.SHARED_WATCHLIST ->
+                decide(feature, sharedWatchlistEnabled, memberId) { sharedWatchlistGroup }
+            RolloutFeature.INVITE_FRIENDS ->
+                decideInviteFriends(memberId)
+            RolloutFeature.SHARE_SIGNPOSTING ->
+                decide(feature, shareSignpostingEnabled, memberId) { shareSignpostingGroup }
+        }
+
+    /**
+     * One decision per feature, in the order in which RolloutFeature declares them.
+     */
+    fun rolloutDecisions(memberId: String?): List<RolloutDecision> =
+        RolloutFeature.values().map { rolloutDecision(it, memberId) }
+
     fun isWatchlistCollectionEnabledForUser(memberId: String?): Boolean =
-        watchlistCollectionsEnabled && isMemberIdInGroup(memberId, watchlistCollectionGroup)
+        rolloutDecision(RolloutFeature.COLLECTIONS, memberId).isEnabled
 
     fun isAllWatchlistCollectionEnabled(memberId: String?): Boolean =
-        allWatchlistAsCollectionEnabled && isMemberIdInGroup(memberId, allWatchlistAsCollectionGroup)
-
-    /**
-     * Gated by the refinements switch and the all-watchlist range only, so it does not depend on
-     * watchlistCollectionsEnabled.
-     */
+        rolloutDecision(RolloutFeature.ALL_WATCHLIST_AS_COLLECTION, memberId).isEnabled
+
     fun areCollectionRefinementsEnabled(memberId: String?): Boolean =
-        watchlistCollectionsRefinementsEnabled && isMemberIdInGroup(memberId, allWatchlistAsCollectionGroup)
+        rolloutDecision(RolloutFeature.COLLECTION_REFINEMENTS, memberId).isEnabled
 
     fun isSharedWatchlistEnabled(memberId: String?): Boolean =
-        sharedWatchlistEnabled && isMemberIdInGroup(memberId, sharedWatchlistGroup)
-
-    /**
-     * Three gates in order: the shared watchlist switch and range, then the invite CTA switch,
-     * then the invite CTA range; a member outside the shared watchlist range gets false even if
-     * the invite range includes them.
-     */
+        rolloutDecision(RolloutFeature.SHARED_WATCHLIST, memberId).isEnabled
+
     fun isInviteFriendsEnabled(memberId: String?): Boolean =
-        isSharedWatchlistEnabled(memberId) &&
-                sharedWatchlistInviteCtasEnabled && isMemberIdInGroup(memberId, sharedWatchlistInviteCtasGroup)
+        rolloutDecision(RolloutFeature.INVITE_FRIENDS, memberId).isEnabled
 
     /**
      * Combines the expiring flag with the rollout range; both must pass.
      */
     fun isShareSignpostingEnabled(memberId: String?): Boolean =
-        shareSignpostingEnabled && isMemberIdInGroup(memberId, shareSignpostingGroup)
+        rolloutDecision(RolloutFeature.SHARE_SIGNPOSTING, memberId).isEnabled
 }
